On the PPOB home screen, tapping a recent order does nothing if the menu list has not loaded yet. The tap is silently lost, and the user has to guess that a second try might work. A tapped order should be remembered and should open by itself as soon as the menus arrive, with the recent order list dimmed while it waits. If another order is tapped meanwhile, the latest one wins. The wait should end without navigating after ten seconds, when the user leaves the screen, or when the error page appears. Taps made with menus loaded should behave as today.

The gap is in `navigateByProductType`. Its first statement reads `viewModel.getMenus().value` and returns when that value is null. Nothing records what was tapped and nothing changes on screen, so for the user the tap never happened. The comment above that statement says as much: the method returns without navigating while the menu list has no value yet.

Only recent orders are really exposed to this. A menu entry can be tapped only after `handlePPOBHome` has put items into `ppobHomeMenuAdapter`, and by then the menu list has a value. Recent orders come from a different source, so they can probably be on screen before the menus. Whether the base class's loading view covers the content during that time still has to be checked, but this method clearly allows for the case and answers it by dropping the tap.

The early return itself is justified, because both destinations receive the menu list. Navigating with an empty array instead would open a screen without the data it expects, and the user would have to come back. What is missing is a memory of the tap, so I keep the requirement and delay the navigation until it can be met.

The state I need is one nullable order, `pendingOrder`. When the menu value is null and `item` is not, `navigateByProductType` hands the order to `holdPendingOrder` and returns. When `handlePPOBHome` runs, it fills the adapter as it does now and then sends any waiting order through `navigateByProductType` again. Going through the same method means that the choice between electricity and the other product types stays in one place, and a delayed tap ends up where an immediate one would.

I considered observing the menus a second time from the click handler, with an observer that removes itself. That would add a subscription per tap, and two quick taps could then both navigate. `handlePPOBHome` already receives every menu list, so a single field that it reads is simpler. It also gives a natural rule for repeated taps: the second order replaces the first, because `holdPendingOrder` releases whatever was waiting before it stores the new order.

A remembered tap also needs a visible sign, or the screen still looks dead until it suddenly changes. I dim `rvLastTransaction` to half opacity while an order waits and restore it to full opacity on release. The list stays enabled, so the user can still change their mind and tap a different order. Dimming needs no new layout element and no new text.

The main risk of delayed navigation is surprise. If the menus take very long, the user may have moved on to the banners and would be pulled away from them. So the wait is limited to 10,000 milliseconds. After that, `pendingOrderExpiry` releases the order, the list returns to full opacity, and a later menu list only fills the menu.

The existing `handler` looks like the obvious place to post that expiry, but it is the wrong one. The fragment clears that handler with `removeCallbacksAndMessages(null)`, which drops everything queued on it, and banner sliding depends on that. An expiry posted there could be wiped by carousel activity and never fire. I post it on `rvLastTransaction` instead and remove exactly that one runnable, so the two timers cannot disturb each other.

Two other events have to end the wait early. In `onPause` the user is leaving the screen, or at least no longer looking at it, and navigating after they return would feel random. In `showErrorPage` the content has probably been replaced by an error view. If the user then retries and the menus load, an order tapped before the failure should not open on its own. Both places call `releasePendingOrder`. That call is safe when nothing is waiting, because it only writes null, removes a callback that may not be queued, and sets the opacity to 1.

Dropping the order in `onPause` also settles rotation and process recreation. The waiting order is not saved, so a recreated screen starts with nothing pending. I accept this because the wait is short and the order can be tapped again. It also means that by the time the view goes away, no expiry runnable is left to touch an old view.

`navigateToDataPackage` needs a small adjustment. Today it reads the menu value again and has its own silent return. Once `navigateByProductType` has released the waiting order, that second return would be another place for a tap to vanish. I pass in the list that has already been checked, as a `List<PPOBMenu>`, which is the type `handlePPOBHome` accepts. Both branches then work from the same list, and only one place decides whether the menus are ready.

Take an order whose `productTypeName` equals `ProductTypeName.PAKET_DATA.value`, tapped while the menu value is null, with a list of six menus arriving three seconds later. At present the tap returns immediately, and `handlePPOBHome` puts the six entries into the adapter and does nothing more. With the new behaviour, the tap stores the order and sets the list opacity to 0.5. Three seconds later the six entries go into the adapter, `navigateByProductType` finds a value, the opacity returns to 1, and `navigateToDataPackage` runs with that order and those six menus. If the same list arrives after twelve seconds, the order has already been released at ten, so only the menu is filled, which matches today's result.

Order matters inside `navigateByProductType`. It releases the pending order before it navigates, so a second menu emission finds `pendingOrder` null and cannot navigate again. An empty menu list is still a value, not null, so a tap then goes ahead with an empty array, as it does now. A menu tap passes a null `item`; if the menus were somehow missing at that moment, nothing would be held and the method would just return, as before.

A test should tap an order with no menu value, check that no navigation happens and that the list is dimmed, then emit menus and expect exactly one navigation carrying that order. It should emit the menus a second time and expect no further navigation. Further cases should tap two orders and expect only the second, and advance the main looper past ten seconds, pause the fragment, or show the error page before the menus arrive, expecting no navigation and full opacity each time. One case with the menus already loaded should confirm that the tap navigates at once, for both `LISTRIK_PLN` and another product type.

@@ -4,8 +4,10 @@
  * every five seconds through one main-thread Handler. Pausing the fragment or dragging the pager
  * clears the pending slide, and resuming or settling posts it again. Taps on a menu item or on a
  * recent order both go through navigateByProductType. That method sends electricity to its own
- * screen and every other type to the top-up screen, passing the current menu list along. Adapters
- * are attached in onRefresh and filled later when the observers deliver data.
+ * screen and every other type to the top-up screen, passing the current menu list along. A recent
+ * order tapped before the menu list has arrived is held for a short time and opened once the list
+ * is delivered. Adapters are attached in onRefresh and filled later when the observers deliver
+ * data.
  */
 package com.quavivik.services.consumer.view.ppob.home
 
@@ -87,6 +89,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The recent order tapped while the menu list had no value, or null when none is waiting.
+     * Only holdPendingOrder and releasePendingOrder write it, so the dimmed list and the expiry
+     * stay in step with it.
+     */
+    private var pendingOrder: OrderDigitalProductPaging? = null
+
+    /**
+     * Gives up on a waiting order, so a menu list that arrives late does not move the user to
+     * another screen long after the tap. It is posted on the order list and not on handler, because
+     * the banner code clears everything queued there.
+     */
+    private val pendingOrderExpiry = Runnable { releasePendingOrder() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before mixpanelTracker is read in trackCategoryClick.
@@ -114,10 +130,15 @@
         super.onPause()
         // Stops a queued slide from firing while the fragment is paused.
         handler.removeCallbacksAndMessages(null)
+        // An order tapped before leaving must not open by itself after the user comes back.
+        releasePendingOrder()
     }
 
     override fun showErrorPage(pageErrorView: View?, throwable: Throwable) {
         super.showErrorPage(pageErrorView, throwable)
+        // A later retry may deliver the menus, and it should not replay a tap made before the
+        // failure.
+        releasePendingOrder()
         handleGenericPageError(pageErrorView, throwable, "")
     }
 
@@ -169,8 +190,15 @@
         productTypeName: String,
         item: OrderDigitalProductPaging? = null
     ) {
-        // Returns without navigating while the menu list has no value yet.
-        val menus = viewModel.getMenus().value ?: return
+        val menus = viewModel.getMenus().value
+        if (menus == null) {
+            // Both destinations need the menu list, so a tapped order waits here until
+            // handlePPOBHome receives it.
+            item?.let { order -> holdPendingOrder(order) }
+            return
+        }
+        // Released before navigating, so another menu emission cannot open the same order twice.
+        releasePendingOrder()
 
         // A menu tap passes a null item here, while an order tap passes the tapped order.
         if (productTypeName == ProductTypeName.LISTRIK_PLN.value)
@@ -178,14 +206,36 @@
                 PPOBHomeFragmentDirections.toElectricityPLNFragment().setOrderDigitalProductPaging(item).setPpobMenus(menus.toTypedArray())
             )
         else
-            navigateToDataPackage(productTypeName, item)
+            navigateToDataPackage(productTypeName, item, menus)
+    }
+
+    /**
+     * Keeps the order until the menu list arrives and dims the order list as a sign of the wait.
+     * An order that is already waiting is replaced, and the time limit starts again.
+     */
+    private fun holdPendingOrder(order: OrderDigitalProductPaging) {
+        releasePendingOrder()
+        pendingOrder = order
+        with(binding.rvLastTransaction) {
+            alpha = PENDING_ORDER_ALPHA
+            postDelayed(pendingOrderExpiry, PENDING_ORDER_TIMEOUT_MILLIS)
+        }
+    }
+
+    // Forgets the waiting order and restores the list. Does no harm when no order is waiting.
+    private fun releasePendingOrder() {
+        pendingOrder = null
+        with(binding.rvLastTransaction) {
+            removeCallbacks(pendingOrderExpiry)
+            alpha = 1f
+        }
     }
 
     private fun navigateToDataPackage(
         productTypeName: String,
-        item: OrderDigitalProductPaging?
+        item: OrderDigitalProductPaging?,
+        menus: List<PPOBMenu>
     ) {
-        val menus = viewModel.getMenus().value ?: return
         // Replaces the host activity's intent instead of adding an extra to it, so earlier extras
         // are dropped. The value is 1 for the data package type and 0 for every other type.
         activity?.intent =
@@ -267,6 +317,10 @@
 
     private fun handlePPOBHome(items: List<PPOBMenu>) {
         ppobHomeMenuAdapter.setItems(items)
+        // The menu list has a value now, so an order tapped too early can be opened.
+        pendingOrder?.let { order ->
+            navigateByProductType(order.productTypeName, order)
+        }
     }
 
     private fun onMenuClicked(ppobMenu: PPOBMenu) {
@@ -283,5 +337,15 @@
     // No layout resource; the view is created from the binding.
     override fun getLayoutId(): Int = -1
 
-    companion object
+    companion object {
+        /**
+         * How long a tapped order waits for the menu list before the tap is dropped.
+         */
+        private const val PENDING_ORDER_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Opacity of the recent order list while a tapped order is waiting.
+         */
+        private const val PENDING_ORDER_ALPHA = 0.5f
+    }
 }
